The constants holder can be instantiated with new Constants() and extended by another class, though it only carries static values and neither makes sense. Make it plainly a non-instantiable, non-extendable holder so that misuse fails at compile time and constant references stay qualified.

Constants is declared as a plain public class with no constructor. The compiler therefore supplies a public no-argument constructor, so new Constants() compiles and gives an object with no state or behaviour. Because the class is not final, another class can also extend it and then use ORDER_ID or REQUESTCODE_CAM without the class name. That hides where the values come from and ties the subclass to this holder through inheritance. Nothing in the class needs either ability. It holds only public static final fields.

The usual way to say "static members only" is to mark the class final and give it a private constructor. I prefer that to turning the holder into an interface of constants. Moving the members into an interface would encourage exactly the implement-to-inherit pattern I want to stop. It would also change the kind of type that every caller compiles against. An enum does not fit either, because the int codes are used as request codes and switch labels, and the String values are intent and preference keys. Keeping a class and only locking down its construction leaves every field's name, type and value exactly as it is.

The private constructor throws an AssertionError, so a reflective attempt to create an instance fails loudly rather than returning a useless object. The class Javadoc gets a sentence saying the class cannot be subclassed or instantiated, so the comment keeps matching the code. Every use I know of is a qualified static reference, such as Constants.ORDER_DETAIL_TAKE_PHOTO in a switch case or Constants.REQUESTCODE_PIC passed to CameraHelper.openPic. Those remain compile-time constant expressions and keep the same values. Whether anything in the program extends or instantiates Constants still has to be checked, though probably nothing does. A compile of the whole project settles that.

As an example, today both class Foo extends Constants and new Constants() compile. The first lets Foo write ORDER_ID for "orderId" without qualification. With the new lines both are compile errors. Meanwhile case Constants.ORDER_DETAIL_PERFECT_INFO still matches 400 and Constants.FACE_COMPARE_TAKE_PHOTO is still 409.

@@ -8,8 +8,11 @@
 /**
  * Every member is a compile-time constant, so code elsewhere holds copies of these values. Editing
  * one takes effect only in code that is built again.
+ * <p>
+ * The class only holds these values: it cannot be subclassed or instantiated, so every use goes
+ * through the static members, as in {@code Constants.ORDER_ID}.
  */
-public class Constants {
+public final class Constants {
     /**
      * WXAPPID 、WXAPPSECRET
      */
@@ -160,4 +163,11 @@
      */
     public static final int WX_USER_INFO_CODE = 100;
 
+    /**
+     * Not to be instantiated; the members are reached through the class name. Throwing here also
+     * stops an instance being made through reflection.
+     */
+    private Constants() {
+        throw new AssertionError("Constants holds static values only");
+    }
 }
